The retail store DAO can fetch one store by ID, a contiguous ID range, or all stores in given store groups. It cannot fetch an arbitrary list of store IDs, such as a user's selection or the stores named in an import file. Callers have to loop over `getById` themselves, handle repeated IDs and skip stores that do not exist. Each caller does this slightly differently.

The DAO should accept a collection of store IDs, with either a locale or a locale requestor, and return the matching stores. Results should come in the order the IDs were given, each store once, and unknown IDs should be left out. Existing implementations must keep compiling unchanged.

The facade offers three ways to pick stores by identity today. `getById` takes a single ID, with either a `Locale` or a `LocaleRequestor`. `getByIdRange` takes a `from`/`to` pair. `getAllInStoreGroup` and `getAllInStoreGroups` work through store-group membership in a hierarchy. None of them fits the common case where a caller already holds a handful of unrelated store IDs and wants those stores with localized names. The range method returns everything between its bounds, not just the IDs asked for, and the group methods need a group to exist. So the only route is a loop over `getById` written at each call site.

That loop is easy to get subtly different each time. Take the IDs "3", "1", "3", "99", where store 99 does not exist. A naive loop calls `getById` four times. It returns store 3 twice. It probably gets a null for "99", or whatever `getById` does for an unknown ID, which still has to be checked in `RetailStoreDAO`. Using `getByIdRange("1", "99", locale)` instead would return every store whose ID falls inside that range, probably compared as strings. That could include stores "2", "10", "50" and so on that nobody asked for. I want one well-defined answer: stores 3 and 1, in that order, each once, with "99" silently left out.

I'll add a pair of `getByIds` methods beside the existing `getById` pair, mirroring their parameter shapes. One takes a `Collection<String>` of IDs and a `Locale`. The other takes the same collection and a `LocaleRequestor`. Naming them as the plural of `getById` keeps them next to their single-ID counterparts in the interface and makes the relationship obvious. The return type is `List<RetailStore>` rather than `Collection<RetailStore>` because the order is part of the contract here.

The main design question is where the logic lives. `RetailStoreFacadeIfc` is an interface implemented by `RetailStoreDAO`, and possibly by other classes. Adding two abstract methods would break every implementation until each one caught up. So I'll make both methods `default` methods built only on `getById`, which every implementation already provides. `RetailStoreDAO` keeps compiling untouched. Later it can override the requestor variant with a single query over an IN list if the per-ID round trips ever matter. This does assume the module builds with a language level that allows interface default methods, which is probably the case but still has to be checked against the build settings.

For the `Locale` variant I follow the pattern `RetailStoreDAO` already uses for `getById`: it wraps the locale in `new LocaleRequestor(locale)` and delegates to the requestor variant. That way there is exactly one loop, and both variants resolve names through the same best-match locale logic that `getById(String, LocaleRequestor)` applies. The requestor variant copies the IDs into a `LinkedHashSet`. That drops duplicates while keeping the first-seen order. It then calls `getById(id, requestor)` for each distinct ID and collects the non-null results into an `ArrayList`. These are the only two new imports, and I'll keep them alphabetical with the existing `java.util` imports.

There are some edge cases. A null entry inside the collection is skipped rather than passed to `getById`, since no store can have a null ID. An empty collection yields an empty list. A null collection itself is not something I want to paper over, and the `LinkedHashSet` copy will fail fast on it. If `getById` throws a `DataException` for an unknown ID rather than returning null, that exception propagates unchanged. That is consistent with the `throws DataException` clause and with what a hand-written loop would do today. One small trap is that `getByIds(ids, null)` would be ambiguous between the two overloads. The existing `getById` pair already has the same property, so it adds nothing new.

Running the earlier example through the new code: for "3", "1", "3", "99", the set becomes "3", "1", "99". `getById` runs three times instead of four, and assuming "99" comes back null, the result is store 3 followed by store 1. For a single ID such as "5", the result is a one-element list holding the same store `getById("5", locale)` returns today, so the new methods agree with the existing ones on the trivial case.

The documentation needs to follow. The class comment currently just says it is a data access object for retail stores. I'll extend it to describe the lookup styles, so readers see the collection-based lookup exists. The `getByIdRange` Javadoc gets a pointer to `getByIds` for callers whose IDs are not contiguous, because that is exactly the misuse this addition is meant to prevent. Each new method's Javadoc states the ordering, de-duplication and skipping rules explicitly, since those are the behaviours callers will rely on.

Nothing else in the interface changes. The existing method signatures, the `DAO_BEAN_KEY` constant and the import-related methods stay as they are, so `StoreGroupDAO`, the DAO test, and `RetailStoreDAO`'s own delegation from `getById(String, Locale)` all behave as before.

A test in `RetailStoreDAOTest` should pin down four things. Order follows the input. A repeated ID yields one store. An unknown ID such as "9", which that test already expects `checkStoreExist` to report as missing, is absent from the result rather than causing a failure. The `Locale` and `LocaleRequestor` variants return the same stores for the same locale. It would also be worth asserting that an empty input gives an empty list.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.persistence.dao.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +13,9 @@
 
 /**
  * Data access object for retail stores.
+ * <p>
+ * Stores can be looked up by a single ID, by an arbitrary collection of IDs,
+ * by a contiguous range of IDs, or through their store group membership.
  */
 public interface RetailStoreFacadeIfc extends BasicDAOIfc
 {
@@ -28,6 +33,25 @@
     public RetailStore getById(String id, Locale locale) throws DataException;
     
     /**
+     * Retrieve the stores with the specified IDs. Returned stores' names will
+     * be in the specified locale.
+     * <p>
+     * Stores are returned in the order their IDs are first listed; repeated
+     * IDs are looked up only once, and null IDs or IDs for which no store is
+     * found are left out of the result.
+     *
+     * @param ids store ids to load stores for
+     * @param locale locale to located parties names for
+     * @return list of stores found for the specified ids in specified locale
+     * @throws DataException reports error encounter during operation execution
+     */
+    public default List<RetailStore> getByIds(Collection<String> ids, Locale locale)
+        throws DataException
+    {
+        return getByIds(ids, new LocaleRequestor(locale));
+    }
+    
+    /**
      * Retrieve a store by the store ID. Returned store's name will be in the best
      * matching locale of those requested by the requestor specified.
      *
@@ -39,7 +63,41 @@
     public RetailStore getById(String id, LocaleRequestor requestor) throws DataException;
     
     /**
-     * Retrieve all stores within specified store id range.
+     * Retrieve the stores with the specified IDs. Returned stores' names will
+     * be in the best matching locale of those requested by the requestor
+     * specified.
+     * <p>
+     * Stores are returned in the order their IDs are first listed; repeated
+     * IDs are looked up only once, and null IDs or IDs for which no store is
+     * found are left out of the result.
+     *
+     * @param ids store ids to load stores for
+     * @param requestor requestor to located parties names for
+     * @return list of stores found for the specified ids
+     * @throws DataException reports error encounter during operation execution
+     */
+    public default List<RetailStore> getByIds(Collection<String> ids, LocaleRequestor requestor)
+        throws DataException
+    {
+        List<RetailStore> stores = new ArrayList<RetailStore>();
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (id != null)
+            {
+                RetailStore store = getById(id, requestor);
+                if (store != null)
+                {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+    
+    /**
+     * Retrieve all stores within specified store id range. To retrieve stores
+     * whose ids do not form a contiguous range, use
+     * {@link #getByIds(Collection, Locale)} instead.
      *
      * @param from store id range start to load stores from
      * @param to store id range end to load stores to
